The tests for the question bot screen can pass when the screen opens more than it should. Each one takes a started screen, checks it and moves on, so a link, a jumping answer or the history button that starts a second screen goes unnoticed, as does one started before the user does anything. Each trigger should be held to exactly one start, and opening the bot or showing an ordinary answer to none. Otherwise a duplicated FAQ page on the back stack would slip through. Every existing check must stay in force.

The weakness is in how these tests read started screens. Each takes an Intent from nextStarted(screen), compares its component class with the expected activity, and in two places compares an extra as well. Nothing asks what is left afterwards. The checks therefore say that the right screen was started, not that it was the only one, and for a bot that opens other screens from page links and from server answers that is a real difference.

The clearest case is the jumping answer. The test supplies an answer with isJump "1" and keyWord "密码", sets the screen up, and expects MyServicesListActivity with that keyword. Suppose the screen handles that answer twice and starts the list twice, both with "密码". Under the present lines the first Intent has the right class and the right keyword, so the test passes with the second still pending. A user would have to press back twice to leave the list.

The same input under the new lines goes differently. The first Intent is taken and its class matches, then the main looper is run and the next started activity is requested from the screen's shadow. That returns the second Intent instead of null, so the test fails with a message saying a screen started after MyServicesListActivity. When only one list is started the request returns null, and the keyword comparison follows exactly as it does today.

The bridge calls have a subtler form of the problem. If the jumpType "2" call started the details screen twice, the leftover would probably be picked up by the nextStarted call after jumpType "3", and the failure would point at the wrong link. If the jumpType "3" call itself started the list twice, nothing would fail, because the test ends there. Checking for leftovers after each call puts the blame on the call that caused it and covers the last call too.

Starts that come too early matter as well. open() only waits for two rows, so a screen started during opening is left for whichever check comes next. I want open() to end by asserting that nothing has started. The question test needs the same assertion once the answer's web view has been checked and before the bridge is called, since showing a link must not follow it. With an unexpected MyServicesDetailsActivity pending there, today's details check could be confused by it; the new assertion stops first and says when it happened.

I considered having nextStarted itself reject leftovers. It is not declared in this class, so it is probably inherited and shared with other screens' tests, some of which may legitimately see several starts in a row. Tightening it would change their meaning from here. Keeping the stricter rule local to the bot's tests is enough, and it still goes through nextStarted for the expected start, so whatever waiting that method does is kept.

Repeating a null check by hand after each of the four expected starts would also work, but it is easy to forget the next time a jump type is covered. I prefer one small method that takes the expected activity class, checks it, checks that nothing follows, and returns the Intent so that the url and keyword comparisons can continue to use it. A second method holds the plain "nothing started" assertion, because open() and the point before the links need it with no expected screen at all.

Timing needs care. A start posted to the main thread could still be queued when the first Intent is taken, and an immediate look would then miss it. Running the main looper before asking closes that gap, and needs the Looper import alongside assertNull. It does not wait for work still on a background thread, so a late server response could in principle arrive after the check. I accept that limit: a fixed sleep would slow every test and still prove nothing certain. It can only make the check miss something, not fail wrongly.

The new assertions do rest on expected behaviour: one answer means one jump, and one press of the history button means one chat. The test for the history button opens the bot normally and then expects GroupChatActivity, so an empty start queue after opening fits what it already relies on. If the screen does turn out to start something twice, that is a defect in the screen and the assertion should stand rather than be relaxed.

Nothing is loosened by this. The class comparisons for the details, list and chat screens remain, now made in one place with the same names, and the url and keyword comparisons keep their values. The failure text for a surplus start names the moment it belongs to, and assertNull adds the unexpected Intent, which should be enough to tell a duplicate from a wrong screen. No production behaviour changes, so the only visible effect is a stricter test run.

@@ -8,6 +8,7 @@
 package com.selvizo.mvp.Activity.IntelligentCustomerService;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
         screen = Robolectric.buildActivity(IntelligentCustomerServiceActivity.class).setup().get();
         list = screen.findViewById(R.id.lv_ics_list);
         waitFor(() -> rows(list) == 2);
+        // Without a jumping answer the bot stays in front until the user does something.
+        assertNoMoreStarts("while the bot was opening");
+    }
+
+    /**
+     * Takes the screen that the last action started. It must be the given one, and the action must
+     * not have started another one behind it.
+     */
+    private Intent onlyStarted(Class<?> target) {
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNoMoreStarts("after " + target.getSimpleName());
+        return started;
+    }
+
+    /**
+     * Fails if a started screen is left that no check has taken. Starts that are still posted to
+     * the main thread are run first, so that they count too.
+     */
+    private void assertNoMoreStarts(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen started " + when, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -58,15 +82,17 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("如何预约产品？"));
 
+        // Showing the answer only offers its links, it follows none of them.
+        assertNoMoreStarts("before a link was used");
+
         // the page's links call the bridge with their target
         screen.setDataToAndroid("{\"jumpType\":\"2\",\"url\":\"http://faq/answer2.html\"}");
-        // jumpType "2" opens the details screen with the url from the JSON.
-        Intent detail = nextStarted(screen);
-        assertEquals(MyServicesDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // jumpType "2" opens the details screen, and only that, with the url from the JSON.
+        Intent detail = onlyStarted(MyServicesDetailsActivity.class);
         assertEquals("http://faq/answer2.html", detail.getStringExtra("url"));
-        // jumpType "3" needs no url and opens the FAQ list.
+        // jumpType "3" needs no url and opens the FAQ list, again as the only screen.
         screen.setDataToAndroid("{\"jumpType\":\"3\"}");
-        assertEquals(MyServicesListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        onlyStarted(MyServicesListActivity.class);
     }
 
     @Test
@@ -75,8 +101,8 @@
         // any question being sent.
         answerWith("dh-tool/custom-service", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"jumpType\":\"1\",\"isJump\":\"1\",\"keyWord\":\"密码\",\"list\":[]}}");
         screen = Robolectric.buildActivity(IntelligentCustomerServiceActivity.class).setup().get();
-        Intent faq = nextStarted(screen);
-        assertEquals(MyServicesListActivity.class.getName(), faq.getComponent().getClassName());
+        // One answer asks for one jump, so a second list on top of the first is a failure too.
+        Intent faq = onlyStarted(MyServicesListActivity.class);
         assertEquals("密码", faq.getStringExtra("keyword"));
     }
 
@@ -85,6 +111,7 @@
         open();
         // The history button is in a list header view, not in the activity's own layout.
         inHeaders(list, R.id.btn_message_history).performClick();
-        assertEquals(GroupChatActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // One press opens one chat.
+        onlyStarted(GroupChatActivity.class);
     }
 }
